The bounded-map check in the agent diagnostics tests only covers the case where the node property is set and overrides the limit passed to the constructor. Nothing checks what happens when the property is absent. In that case the map should fall back to its constructor limit: keep everything while under that limit, and evict down to it, keeping the newest key, when it is small. Without coverage of this fallback, a regression where a missing property means "no limit" or "limit zero" would go unnoticed. The tests should cover both fallback situations.

The current bounded-map test sets the system property `fenvetra.test-map-limit` to "3`"`. It then builds a `BoundedConcurrentHashMap` with a constructor limit of 500, service "service" and enforcer name "test-map-limit", and puts the keys 0 through 9. It asserts that the size is at most 3 and that key 9 is still present. The property is cleared in a finally block. That pins down one direction only: a property, when present, wins over the constructor argument.

The other direction is never exercised: the property is missing and the constructor value is the only limit. That is the common case in a running agent, since most node properties are never set. If the lookup of the node property returned zero or an unbounded value when absent, the current test would still pass, because it always sets the property first.

I want two new cases. The first builds the same map with limit 500 and no property, puts ten entries, and expects all ten to survive. Size must be exactly 10, and both key 0 and key 9 must be present. This shows that a missing property does not shrink the map to nothing. The second builds the map with a constructor limit of 4, again with no property, and puts ten entries. It expects the size to be at most 4 and key 9 to be kept. This shows that the constructor limit is actually enforced rather than ignored. I keep the assertion shape of the existing test there, `size <= limit && containsKey(9)`. The existing test already relies on eviction being synchronous with `put` and keeping the newest key, so I do not assume anything stronger than that about which older keys go.

Concrete values: under the present lines, the only run is property 3 with constructor 500. Ten puts give a size of at most 3 with key 9 present. Under the new lines that case is unchanged. Without the property, the constructor-500 map gives size 10 with keys 0 and 9. The constructor-4 map gives size at most 4 with key 9.

Three tests now fill a map with the same loop and refer to the same property name. I pull the loop into a small private `fill` helper that puts keys 0 to count − 1 in ascending order, each mapped to itself. I also put the property name into a `LIMIT_PROPERTY` constant. The existing test then uses both, with the same property value and the same ten puts, so its behaviour and assertion stay exactly as they are. The enforcer name passed to the constructor stays the literal "test-map-limit". That string is the node name the enforcer resolves, which is a different thing from the full system property key, so folding it into the constant would blur the two.

Each new test starts by clearing the property. The existing test clears it in finally, but a test that failed before reaching that finally, or a property set in the surrounding JVM, would otherwise make the fallback tests measure the wrong thing. Clearing a property that is not set is harmless, and the name is specific to these tests.

I considered installing a bounds monitor through `SharedBoundsEnforcer` to observe evictions directly. The `@AfterEach` already resets that monitor to null, so it would be safe. But asserting on size and on the newest key matches what the existing test checks and depends on no callback semantics I would have to guess. The schedule test is left alone. Its appender and static interval concern the tracker, not the bound.

Edge cases: ten entries against a limit of 4 forces at least six evictions, so a limit that is silently ignored fails the second test clearly. The map's `toString` stays as the failure message, so a failing run shows what survived. Exact equality with 10 in the first test is deliberate. Any eviction at all below a limit of 500 would be a bug worth catching.

@@ -27,6 +27,9 @@
 {
     private final AgentDiagnosticsService service = new AgentDiagnosticsService(new AgentSchedulerManager(),
             new AgentConfigManager(AgentProperties.create(null), null));
+
+    // System property through which the enforcer named "test-map-limit" overrides a map's limit.
+    private static final String LIMIT_PROPERTY = "fenvetra.test-map-limit";
 
     @AfterEach
     void removeMonitor() {
@@ -72,17 +75,45 @@
 
     @Test
     void aBoundedCollectionTakesTheLimitOfTheNodePropertyItsEnforcerNames() {
-        System.setProperty("fenvetra.test-map-limit", "3");
+        System.setProperty(LIMIT_PROPERTY, "3");
         try {
             // With the property set to 3, the map is expected to hold at most 3 entries rather
             // than 500, and to keep the newest key, 9.
             BoundedConcurrentHashMap<Integer, Integer> map = new BoundedConcurrentHashMap<Integer, Integer>(500, "service", "test-map-limit");
-            for (int i = 0; i < 10; i++) {
-                map.put(i, i);
-            }
+            fill(map, 10);
             assertTrue(map.size() <= 3 && map.containsKey(9), map.toString());
         } finally {
-            System.clearProperty("fenvetra.test-map-limit");
+            System.clearProperty(LIMIT_PROPERTY);
+        }
+    }
+
+    @Test
+    void withoutTheNodePropertyABoundedCollectionKeepsEverythingBelowItsConstructorLimit() {
+        // Makes sure no earlier test or the environment left the property behind, so the map has
+        // only the limit it is constructed with.
+        System.clearProperty(LIMIT_PROPERTY);
+        BoundedConcurrentHashMap<Integer, Integer> map = new BoundedConcurrentHashMap<Integer, Integer>(500, "service", "test-map-limit");
+        fill(map, 10);
+        // Ten entries are far below 500, so nothing is expected to be evicted.
+        assertEquals(10, map.size(), map.toString());
+        assertTrue(map.containsKey(0) && map.containsKey(9), map.toString());
+    }
+
+    @Test
+    void withoutTheNodePropertyABoundedCollectionEnforcesItsConstructorLimit() {
+        System.clearProperty(LIMIT_PROPERTY);
+        // With no property, the constructor's limit of 4 is the only bound, and the newest key, 9,
+        // is expected to survive.
+        BoundedConcurrentHashMap<Integer, Integer> map = new BoundedConcurrentHashMap<Integer, Integer>(4, "service", "test-map-limit");
+        fill(map, 10);
+        assertTrue(map.size() <= 4 && map.containsKey(9), map.toString());
+    }
+
+    private static void fill(BoundedConcurrentHashMap<Integer, Integer> map, int count) {
+        // Puts the keys 0 to count - 1 in ascending order, each mapped to itself, so the last key
+        // put is count - 1.
+        for (int i = 0; i < count; i++) {
+            map.put(i, i);
         }
     }
 }
